The tab badges on the event manager screen go stale. Counts are requested once, when the screen is built, and afterwards change only if a count update arrives over the event bus. Someone who leaves for another screen and comes back can still see old numbers. When the user returns after the screen has been stopped, the counts should be fetched again, with no duplicate request on first opening. The badges are also tied to fixed tab positions; they should follow the tab of their status, so reordering tabs cannot put a badge on the wrong one.

The count badges have two sources today. One is the reply to getCityEventCount, recognised in showResult by URLs.GET_CITY_EVENT_COUNT_URL. The other is a bus event with code -1221 that carries a CityEventCountBean. The header comment says the request goes out after the pages are built, and it describes no later request. Everything after that first reply therefore depends on some other part of the app posting an update.

That is fine for changes made on this device, provided the screen that makes them posts the event. It does nothing for changes made elsewhere. If a new event is assigned on the server while the user is on a detail screen, nothing here asks for it. The pending tab then keeps its old number for as long as this fragment lives, and a badge whose purpose is to say how much work is waiting is misleading when that happens.

The second weakness sits in the same code. Both handlers decide which tab to badge by writing the position out: 0 for status "1" and 4 for status "0". The comment above topNavBarBeanList warns that reordering entries means changing those indexes too, and the rule is spelled out twice, once per handler. Since I am about to make the reply path run repeatedly, I want a single place that turns a count into a badge before I lean on it more.

For the refresh, I tie it to the fragment being stopped and later resumed. onStop marks the counts as outdated, and onResume requests them again when that mark is set. Stop is a better signal than pause: a permission prompt or a translucent window on top only pauses the fragment, and the user has not really left, so a new request would be noise. Opening another full screen, or sending the app to the background, does stop it.

Requesting unconditionally in onResume would be shorter, but it would double up with the request already made while the screen is being built, because a resume normally follows that directly. The flag starts as false, so the first resume does nothing. I clear it inside getEventCount rather than in onResume, so whichever path issues the request also settles the mark. If the view is rebuilt after a stop and the building step asks for counts first, the resume that follows finds the flag already cleared and does not ask again.

There is one ordering hazard. The fragment is added to a list by CityPatrolManagerActivity through its plain constructor, so it probably sits in a pager and could be stopped before its business step has run, if the base class defers that step. Setting the flag in that case would make a later resume call the presenter too early. I therefore mark the counts outdated only when fragmentList is non-null, which means the pages have been built and the first request belongs to the past.

Polling on a timer is the other obvious answer, and I reject it. It costs traffic while nobody is looking, and it needs its own cancellation. Returning to the screen is the moment when a stale number actually matters. Fetching then reuses the existing request and the existing reply handling without any change to the presenter contract.

For the badges, I look the position up by status. Each TopNavBarBean already carries its status code as its second argument, and getServiceType gives it back, so the list itself can answer where a status lives. A richer tab type holding its own badge style would also work, but with only two statuses that carry a badge it adds more structure than it saves. Two constants, used in both the list and the badge rule, keep the codes from drifting apart.

With the present list the outcome is the same as before. A bean with status "1" and count "3" calls setRedCount(0, "3") today; under the new code getTabPosition("1") gives 0, so the call is identical. A bean with status "0" and count "2" calls setRedPoint(4, true) in both versions, while a count of "0" or an empty string gives setRedPoint(4, false). The difference appears only if the list changes: with the draft entry moved to second place, the present code would still set the dot at index 4, and the new code sets it at index 1.

Statuses without a badge stay silent. For "3", the lookup finds a position, but neither badge branch matches, so nothing is drawn, just as now. The entry for 全部 has an empty status code, so a bean with an empty status finds that tab and then falls through in the same way. A null status matches nothing, the lookup returns -1, and the method returns early. That early return also covers the case where someone later drops the pending or draft tab from the list.

Repeated replies raise one question that a single reply hardly did: what happens if a later reply leaves a status out. I keep the present behaviour, where an absent status leaves its badge as it is and an empty list changes nothing. Treating absence as zero would be a guess about the server, and it would wipe a correct badge if the guess were wrong. It is worth checking that the reply includes statuses whose count has fallen to zero; if it does not, clearing them would be a separate decision.

A failed refresh needs no special care here. showError is empty, so the badges simply keep their last values, and because the next stop sets the flag again, the following return tries once more. I should also check whether the presenter shows a loading indicator for this request, since it will now run on return as well as on first opening. That would be a matter of taste rather than correctness.

The comments have to move with the code. The header currently describes later updates as coming only from the bus, which stops being the whole story, and the list comment's warning about hard-coded indexes becomes false. The remark that the later of two entries for the same status wins remains true, because the loop in showResult still applies beans in order, so I keep it there. The explanation of when the dot is on goes with the rule into applyEventCount.

A test should pin down the number of requests first: one after opening and resuming, still one after a pause and resume, and two after a full stop and resume. It should then feed the same bean through onEvent and through showResult and expect the same call on the tab bar, covering "1" with "3", and "0" with "2", "0" and an empty count. A status such as "3" should produce no badge call at all. Finally, the existing creation through new EventMangerFragment() keeps working, since I add no constructor and need no arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the event manager screen: a top tab bar over a pager with one page fragment per entry of a
  * fixed status list, and a tab click jumps to the matching page. After building the pages it asks
- * the presenter for per-status event counts; the reply arrives in showResult and later updates
- * arrive as bus events in onEvent, and both put a number badge on the pending tab and a dot on the
- * draft tab. Bus registration in doBusiness is paired with unregistration in onDestroy.
+ * the presenter for per-status event counts, and it asks again when the screen is resumed after
+ * having been stopped. Replies arrive in showResult and other updates arrive as bus events in
+ * onEvent; both go through applyEventCount, which puts a number badge on the pending tab and a dot
+ * on the draft tab. Bus registration in doBusiness is paired with unregistration in onDestroy.
  */
 package com.obravik.home_module.ui.cityPatrol.fragments;
 
@@ -40,20 +41,27 @@
 public class EventMangerFragment extends BaseFragment<ICityPatrolContract.Presenter> implements ICityPatrolContract.View {
     private CommonTopNavBar commonTopNavBar;
     private NoScrollViewPager viewPager;
-    /**
-     * Order matters: tab and page positions follow this list, and both count handlers hard-code
-     * index 0 for status "1" and index 4 for status "0", so reordering entries means changing
-     * those indexes too. The second argument is the status code handed to each page, and only the
-     * first entry gets the true flag.
+    // Status codes of the two tabs that carry a badge.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_DRAFT = "0";
+
+    /**
+     * Order matters: tab and page positions follow this list. Badges look their tab up by status
+     * code, so entries can be reordered without touching the count handling. The second argument
+     * is the status code handed to each page, and only the first entry gets the true flag.
      */
     private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("待处理", "1",true),
+            new TopNavBarBean("待处理", STATUS_PENDING,true),
             new TopNavBarBean("已处理", "3"),
             new TopNavBarBean("已到达", "4"),
             new TopNavBarBean("全部", ""),
-            new TopNavBarBean("草稿", "0")
+            new TopNavBarBean("草稿", STATUS_DRAFT)
     );
     private List<Fragment> fragmentList;
+    /**
+     * Set when the screen is stopped after its counts were requested, cleared by the next request.
+     */
+    private boolean countsOutdated;
 
 
     private void getEventCount(){
@@ -61,6 +69,19 @@
         // The request carries an empty parameter map; the same URL constant is what showResult
         // matches to recognize the reply.
         mPresenter.getCityEventCount(params,URLs.GET_CITY_EVENT_COUNT_URL);
+        countsOutdated = false;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given status, or -1 when no tab does.
+     */
+    private int getTabPosition(String status) {
+        for (int i = 0; i < topNavBarBeanList.size(); i++) {
+            if (TextUtils.equals(topNavBarBeanList.get(i).getServiceType(), status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,11 +141,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because doBusiness requests the counts itself.
+        if (countsOutdated) {
+            getEventCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stop means the user has left the screen, while a mere pause (a dialog on top) does not.
+        // Without pages doBusiness has not run yet and will make the first request on its own.
+        countsOutdated = fragmentList != null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no further bus event is delivered while the
         // fragment is torn down.
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows one status count on its tab: a number for pending events, a dot for drafts. Any other
+     * status has no badge and is skipped.
+     */
+    private void applyEventCount(CityEventCountBean countBean) {
+        String status = countBean.getEventStatus();
+        int position = getTabPosition(status);
+        if (position < 0) return;
+        String countNum = countBean.getCountNum();
+        if (TextUtils.equals(status, STATUS_PENDING)) {
+            commonTopNavBar.setRedCount(position, countNum);
+        } else if (TextUtils.equals(status, STATUS_DRAFT)) {
+            // The draft tab shows a dot, not a number: it is on only for a non-empty count
+            // other than "0", e.g. "2" shows it while "" or "0" hides it.
+            boolean redPoint = !TextUtils.isEmpty(countNum) && !TextUtils.equals(countNum, "0");
+            commonTopNavBar.setRedPoint(position, redPoint);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,15 +191,7 @@
         if(eventType.getEventCode()==-1221){
             Object anyData = eventType.getAnyData();
             if(anyData instanceof CityEventCountBean){
-                CityEventCountBean dayDataBean = (CityEventCountBean)anyData;
-                if(TextUtils.equals(dayDataBean.getEventStatus(),"1")){
-                    commonTopNavBar.setRedCount(0,dayDataBean.getCountNum());
-                }else if(TextUtils.equals(dayDataBean.getEventStatus(),"0")){
-                    // The draft tab shows a dot, not a number: it is on only for a non-empty count
-                    // other than "0", e.g. "2" shows it while "" or "0" hides it.
-                    boolean redPoint = !TextUtils.isEmpty(dayDataBean.getCountNum())&&!TextUtils.equals(dayDataBean.getCountNum(),"0");
-                    commonTopNavBar.setRedPoint(4,redPoint);
-                }
+                applyEventCount((CityEventCountBean)anyData);
             }
         }
     }
@@ -163,14 +212,10 @@
         if(TextUtils.equals(url,URLs.GET_CITY_EVENT_COUNT_URL)&& ObjectUtils.isNotEmpty(dataBean)) {
             List<CityEventCountBean> list = (List<CityEventCountBean>) dataBean;
             if (CollectionUtils.isNotEmpty(list)) {
-                // Statuses other than "1" and "0" are skipped; if a status appears twice, the
-                // later entry's count is what remains on the tab.
+                // If a status appears twice, the later entry's count is what remains on the tab.
+                // A status missing from the reply keeps the badge it already has.
                 for (CityEventCountBean bean : list) {
-                    if (TextUtils.equals(bean.getEventStatus(), "1")) {
-                        commonTopNavBar.setRedCount(0, bean.getCountNum());
-                    } else if (TextUtils.equals(bean.getEventStatus(), "0")) {
-                        commonTopNavBar.setRedPoint(4, !TextUtils.isEmpty(bean.getCountNum())&&!TextUtils.equals(bean.getCountNum(), "0"));
-                    }
+                    applyEventCount(bean);
                 }
             }
         }
